The industry picker always opens with nothing chosen, even when the caller already knows the current trade, as when editing an existing buyer. Let callers give the id of the current trade so it starts out chosen and confirming without a tap returns it.

The dialog's choice lives in selectBean, and its comment says plainly that it stays null until a row is tapped. Callers can read the choice through getSelectBean but have no way to supply one. That is awkward for BuyerEditFragment, which builds this dialog from its tradeList and probably already holds a trade for the buyer being edited. The user sees no current choice, and confirming without a tap hands the listener a dialog whose getSelectBean returns null.

I want a public method that takes the trade's id and looks it up among the beans the dialog was built with. Accepting a whole TradeBean would be shorter, but an edit screen may hold only an id, and a foreign object could put a trade into selectBean that the list does not contain. Resolving the id means getSelectBean returns an element of the list, just as a caller would expect after a tap. A new constructor parameter would fix the choice at construction time, whereas a dialog kept in a field can be reopened with a different value. Both existing constructor calls stay as they are.

Take trades with ids "1" and "2". Today getSelectBean gives null until a tap. After passing "2" it gives the second trade straight away. Passing "9" gives null, because the old choice is cleared before the search, so a stale trade cannot survive an id that no longer exists. A null or empty id also clears the choice and skips the search; otherwise TextUtils.equals would pair a null id with a trade whose own id is null. If two trades share an id, the first wins.

The method may be called before the dialog has its views, so it refreshes the list only when binding is set; I still have to check that the adapter is attached by then. The comment on selectBean needs correcting, since a tap is no longer the only source. Tests should pin down a known id, an unknown id after a known one, an empty id, and a call on a dialog already showing. The edit screen still has to pass its id before users notice any difference.

@@ -33,8 +33,8 @@
     private ClickEvent<IndustryDialog> onSelectTradeListener;
 
     /**
-     * Shared with the inner adapter. It stays null until a row is tapped, so getSelectBean can
-     * return null to the listener.
+     * Shared with the inner adapter. It stays null until a row is tapped or setSelectId finds a
+     * trade, so getSelectBean can return null to the listener.
      */
     private TradeBean selectBean;
 
@@ -75,6 +75,25 @@
 
     public TradeBean getSelectBean() {
         return selectBean;
+    }
+
+    /**
+     * Marks the trade with the given id as chosen, before or after the dialog is shown. An empty
+     * id, or one that no trade in the list has, leaves nothing chosen.
+     */
+    public void setSelectId(String tradeId) {
+        selectBean = null;
+        if (!TextUtils.isEmpty(tradeId)) {
+            for (TradeBean bean : beans) {
+                if (TextUtils.equals(bean.getId(), tradeId)) {
+                    selectBean = bean;
+                    break;
+                }
+            }
+        }
+        if (binding != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     class IndustryAdapter extends BaseAdapter<TradeBean> {
